When the first page of a category's products fails to load, the shopper gets only a short toast. Once it fades, the list area is left blank, or still shows the "no results" view from an earlier sort choice, which is misleading. Nothing on screen says that loading failed or how to try again. We want a lasting message in the list area that the shopper can tap to load again with the same sort order. It should go away once a new load starts or succeeds. Failures while loading later pages should behave as they do now.

The failure branch of onNetworkCallback does one thing: it shows a toast with LENGTH_SHORT. That is enough when products are already on screen and only a later page is missing, because the shopper still has something to look at. It is not enough for the first page, because firstPageRequest sets page to 0 and calls clearDataList on the waterfall view before it builds the request. By the time the failure arrives the list has been emptied, and once the toast fades the screen explains nothing.

There is a second, worse form of the same gap. The failure branch does not touch noResultView at all. If one sort choice came back empty and the next one fails on the network, the no-result view is probably still visible from the first reply. The shopper is then told that the category has no products, when in fact nobody knows, since the request never succeeded.

The condition I need is already at hand. The page counter is 0 from the moment a fresh list starts and, as far as I can tell, moves on only when products arrive. So page == 0 inside the failure branch means that the list is empty and that the failed request was for its start. I do not need to record which method sent the request, and that matters because nextPageRequest can also be called while the counter is still 0. The hosting page does call nextPageRequest(true) itself, so this is not just theoretical.

For the message I choose a plain TextView over the list, with text that says loading failed and that a tap tries again. Reusing noResultView would be shorter, but its meaning is that the category is empty, and blurring the two is exactly the confusion I want to remove. A longer toast or a dialog does not help either: one still vanishes, and the other interrupts a shopper who may prefer to pick another sort order. Retrying automatically is also possible, but on a bad connection it would keep sending requests without the shopper asking for any.

The view goes in right after mProductWaterfallView is added, so it is drawn above the list. It wraps its text and is centred with some padding, and does not fill the area. A clickable view that covered everything would swallow touches meant for the list, and pulling down to refresh should remain a second way out wherever the list is visible. It starts as GONE, so a normal opening of the page looks the same as today.

A tap has to do what any fresh load does: show the waiting bar and call firstPageRequest. I call those two directly in onClick. AfterClickTextView probably does the same work, but its name ties it to the sort bar, and a retry is not a sort choice. Since onClick leaves orderType alone, a shopper who picked sales and hit a failure gets sales again, not the default order. The existing branch for mScrollToTop keeps its body and simply becomes the second test.

The message must also disappear at the right moments. firstPageRequest hides it next to page = 0, which covers the retry tap as well as a sort choice or a pull-down that goes through the same method. The success branch of the callback hides it too, because a load started by nextPageRequest with the counter at 0 does not pass through firstPageRequest. Without that second place, products could arrive underneath a message that still says loading failed. Hiding in firstPageRequest happens after the early return for channel 0, and that is safe: that path sends nothing, so it can have no failure to report.

Take a failure while page is 0. Under the present lines the toast appears, noResultView keeps whatever visibility it had, and the list area stays empty or wrong. Under the new lines the same toast appears, noResultView becomes GONE and mRetryView becomes VISIBLE. Now take a failure while page is 3. Both versions show only the toast, and the new message stays hidden because the condition is false.

I leave the visibility of mProductWaterfallView alone in the failure branch. If an earlier empty reply hid the list, making it visible again could set off its scroll callbacks and perhaps an automatic request, which I would rather not invite here. The retry message works whether or not the list is shown, so nothing is lost by it.

A test should pin down four things: a failure with page at 0 shows the message and hides the no-result view; a failure with page above 0 shows no message; a tap shows the waiting bar and sends a first-page request with the current orderType; and a successful reply hides the message even when nextPageRequest sent the request.

@@ -5,7 +5,8 @@
  * and page counter. Only the reply to the most recent request is handled: it replaces the list
  * (page 0) or adds to it, and then advances the page. The list reports when it leaves the top or
  * nears the end, which drives the button's visibility and automatic next-page requests. Sort
- * choices set orderType and then restart from page 0.
+ * choices set orderType and then restart from page 0. When a page-0 request fails, a tap-to-retry
+ * hint is shown over the empty list area until a new load starts or succeeds.
  */
 package com.fentavo.find.function.category.products.category;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.find.R;
@@ -107,6 +110,12 @@
 	
 	private CategorySearchNoResultView noResultView;
 	
+	/**
+	 * Hint shown when page 0 could not be loaded; a tap on it requests page 0 again with the
+	 * current orderType.
+	 */
+	private TextView mRetryView;
+	
 	public NavigationProductListPageView(Activity context, CategoryInfo info, String pageTag,
 			int pageId, int aiGuangId, int refchannel) {
 		super(context);
@@ -172,6 +181,23 @@
 		mProductWaterfallView.setCallback(this);
 		this.addView(mProductWaterfallView);
 
+		// Retry hint. It is added after the list so that it lies above it, and it only wraps its
+		// text so that the rest of the list area still receives the pull gestures.
+		mRetryView = new TextView(mContext);
+		LayoutParams retry_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retry_lp.addRule(CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(retry_lp);
+		int retryPadding = PxTools.px(30);
+		mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setTextColor(Color.parseColor("#999999"));
+		mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mRetryView.setOnClickListener(this);
+		// Hidden until a page-0 request fails.
+		mRetryView.setVisibility(View.GONE);
+		this.addView(mRetryView);
+
 		// scroll to top button
 		mScrollToTop = new TTSImageView(mContext);
 		LayoutParams scroll_to_top_lp = new LayoutParams(PxTools.px(62), PxTools.px(62));
@@ -256,7 +282,15 @@
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(), 
 					"网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			// With page still 0 the list is empty, so the toast alone would leave a blank area.
+			// The no-result view may be left from an earlier empty reply and would be wrong here.
+			if (page == 0) {
+				noResultView.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// nextPageRequest can also load page 0, and it does not hide the hint itself.
+			mRetryView.setVisibility(View.GONE);
 			if (request instanceof NavigationProductRequest) {
 				NavigationProductRequest response = (NavigationProductRequest) request;
 				// The list is cleared again right before page-0 data arrives, so that reply
@@ -299,7 +333,11 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == mScrollToTop ) {
+		if (v == mRetryView) {
+			// Starts over from page 0; orderType is left as the user last chose it.
+			mWaitingBarView.displayNow(this);
+			firstPageRequest();
+		} else if (v == mScrollToTop ) {
 			// Goes through ProductWaterfallView's position-0 path, which invalidates the adapter
 			// instead of smooth-scrolling.
 			mProductWaterfallView.scrollToPosition(0);
@@ -317,6 +355,8 @@
 			noResultView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A new load is starting, so a hint from an earlier failure no longer applies.
+		mRetryView.setVisibility(View.GONE);
 		page = 0 ;
 		mProductWaterfallView.clearDataList();
 		NavigationProductRequest request = new NavigationProductRequest(this , refchannel);
